The food diary's nutrition summary is hard to diagnose. When the repository has no summaries, when a result belongs to a day the user has already left, or when a breakdown entry has a nutrition code the chart does not know, nothing is recorded. Make these cases traceable in the device log, without writing nutrient amounts there. What the screen shows must not change.

getNutritionSummaries asks the repository for the selected day and posts either a generated feed or null to dailyNutritionSummary. Neither outcome leaves a trace, so an empty insights screen looks the same from outside whether the repository returned null or the request never finished. The date is also read inline from selectedDateStateFlow when the call is made. If the user moves to another day while the request is running, the feed for the old day is still posted, and nothing records that it no longer matches the selection.

The calorie breakdown has a similar blind spot. The loop increments inRangeCounter for every entry whose status is IN_RANGE, and only then does the when decide whether the entry is drawn. The existing comments say that codes outside the four known ones add nothing to the chart or the macro list, yet such entries still count as in range. PieChartData can therefore receive a counter that is higher than the number of in-range macros in the chart, with no hint as to which code caused it.

I keep the date in requestedDate, so the log message names the day that was actually requested. A small helper, logSummaryResult, compares that day with the current selection: a match is logged at debug level, and a mismatch as a warning that names both days. I compare local dates rather than instants, because two instants on the same day ask for the same summary. I could drop the stale result instead, but that would change what the screen receives, and the aim here is only to make the situation visible. For the breakdown, an else branch has both the code and the in-range flag at hand, which a total computed after the loop would not. The messages contain days, the number of feed items, nutrition codes and the flag, but never calorie or nutrient amounts, because this is health data.

Take 2024-03-05 as the selected day and a repository that returns null. Today null is posted silently; afterwards null is still posted, and the log says "Nutrition summaries for 2024-03-05: no summaries". If the user has moved on to 2024-03-06 by then, the message is a warning that names both days. Take also a breakdown entry with the code "fiber" and status IN_RANGE. Today the counter goes up by one and nothing is drawn; afterwards the same happens, and a warning names 'fiber' with "counted in range: true".

The posted values must stay as they are, since existing tests read the first item of the daily summary and its target value. postValue remains the last call in the let block, so the elvis branch still runs only for a null result. A new test could pin down that an unknown code leaves the macro list unchanged while the counter still includes it. It still has to be checked that the unit test environment supports android.util.Log, because a plain JVM run may reject calls to it.

@@ -11,6 +11,7 @@
 package com.velvevia.ccm.food.diary
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +47,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+private const val TAG = "FoodDiarySummary"
+
 class FoodDiarySummaryViewModel(private val focusRepository: FoodFocusRepository = FoodFocusRepository()) : ViewModel() {
 
   /**
@@ -218,11 +221,28 @@
       // The focus list is awaited before the summaries are requested; its return value is not used
       // here.
       focusRepository.getListFoodLogFocuses()
-      focusRepository.getNutritionSummaries(selectedDateStateFlow.value)?.let {
+      val requestedDate = selectedDateStateFlow.value
+      focusRepository.getNutritionSummaries(requestedDate)?.let {
+        val feed = generateNutritionSummaryFeed(FoodLogNutritionSummaries(it))
+        logSummaryResult(requestedDate, "${feed.size} feed items")
         // The elvis branch only runs when the repository returns null, because postValue returns
         // Unit and the let block is therefore never null.
-        dailyNutritionSummary.postValue(generateNutritionSummaryFeed(FoodLogNutritionSummaries(it)))
-      } ?: dailyNutritionSummary.postValue(null)
+        dailyNutritionSummary.postValue(feed)
+      } ?: run {
+        logSummaryResult(requestedDate, "no summaries")
+        dailyNutritionSummary.postValue(null)
+      }
+    }
+  }
+
+  // Logs days and counts only; nutrient amounts are health data and stay out of the log.
+  private fun logSummaryResult(requestedDate: DateTime, result: String) {
+    val requestedDay = requestedDate.toLocalDate()
+    val selectedDay = selectedDateStateFlow.value.toLocalDate()
+    if (requestedDay == selectedDay) {
+      Log.d(TAG, "Nutrition summaries for $requestedDay: $result")
+    } else {
+      Log.w(TAG, "Nutrition summaries for $requestedDay arrived while $selectedDay is selected: $result")
     }
   }
 
@@ -287,7 +307,8 @@
       // matches none of the branches below.
       var inRangeCounter = 0
       forEach {
-        if (it.calorieBreakdown.statusCode.statusValue == MetricStatus.IN_RANGE.statusValue) {
+        val isInRange = it.calorieBreakdown.statusCode.statusValue == MetricStatus.IN_RANGE.statusValue
+        if (isInRange) {
           inRangeCounter += 1
         }
         // Codes other than these four add nothing to the chart or the macro list. pieEntries and
@@ -370,6 +391,11 @@
               )
             )
           }
+          else -> Log.w(
+            TAG,
+            "Nutrition code '${it.calorieBreakdown.nutritionCode}' is not drawn in the calorie breakdown, " +
+              "counted in range: $isInRange"
+          )
         }
       }
       feed.add(
